Reporting success, an error or progress to the upload callback repeats the same steps three times: check that a callback exists, then hand a wrapped call to the callback executor. The rule for how callbacks are delivered should be stated in one place, so that a later change cannot reach one kind of event and miss another. What callbacks receive, and on which executor, must stay exactly as it is.

notifySuccess, notifyError and onProgress all have the same body. Each tests mUploadCallback against null, then calls mCallbackExecutor.execute with an anonymous Runnable whose run method contains a single call on the callback. Only that inner call differs: onSuccess(result), onError(e) or onProgress(progress). The delivery rule is therefore written out three times, and the one line that matters in each method sits under several lines of scaffolding. onProgress also stands apart from the other two, so someone adjusting how events are delivered could easily overlook it.

I want the null check and the hand-off to the executor in one private method that takes the action to run, with each of the three methods reduced to saying which callback method it fires. I could keep anonymous Runnables and pass those in, but that removes only the guard and leaves most of the noise. Lambdas fit here: the present code already captures result and e in anonymous classes without declaring them final, which needs Java 8 source level, and that same level allows lambdas. A small event type with a switch over success, error and progress would be more machinery than three one-line calls deserve.

Take progress 40 with a callback present. Today onProgress passes one Runnable to the executor, and running it calls onProgress(40) on the callback. Afterwards the lambda goes through the shared method, the guard passes, the executor receives exactly one Runnable, and running it makes the same call with 40. With a null callback, today nothing is submitted to the executor; afterwards the action is handed to the shared method, which drops it, so the executor is still untouched. Because the lambda body is not evaluated until it runs, mentioning mUploadCallback inside it cannot cause a null dereference in that case.

Timing stays the same too. Submission still happens on the thread that calls the notify method, and the callback still fires whenever the executor runs the action, so the existing remark that onSuccess may come after onEnd remains true and can stay. If the executor refuses a task, its exception leaves the notify method just as it does now, since the shared method catches nothing. The signatures of all three methods stay as they are, including the public onProgress override, and UploadFileClient, which creates this task and passes in its callback executor, needs no change.

A test worth having would use an executor that records what it is given. For each of the three events it should check that nothing reaches the callback before the recorded Runnable runs, that exactly one Runnable is recorded, and that running it delivers the original value or exception object. A second case with a null callback should check that the executor records nothing at all.

@@ -101,24 +101,19 @@
      * already called onEnd.
      */
     private void notifySuccess(String result) {
-        if (mUploadCallback != null) {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mUploadCallback.onSuccess(result);
-                }
-            });
-        }
+        postToCallback(() -> mUploadCallback.onSuccess(result));
     }
 
     private void notifyError(UploadException e) {
+        postToCallback(() -> mUploadCallback.onError(e));
+    }
+
+    /**
+     * Hands the action to the callback executor, or drops it when the task has no callback.
+     */
+    private void postToCallback(Runnable action) {
         if (mUploadCallback != null) {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mUploadCallback.onError(e);
-                }
-            });
+            mCallbackExecutor.execute(action);
         }
     }
 
@@ -185,13 +180,6 @@
 
     @Override
     public void onProgress(final int progress) {
-        if (mUploadCallback != null) {
-            mCallbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mUploadCallback.onProgress(progress);
-                }
-            });
-        }
+        postToCallback(() -> mUploadCallback.onProgress(progress));
     }
 }
